Tapping a genre row acts on the position the row had when it was last bound. If the genre list has changed since then, the tap can crash with an index out of bounds or select a different genre from the row's own. A tap should use the row's position at that moment, and should do nothing when the row has no current position or no genre exists there.

The click listener is created in onBindViewHolder and closes over that call's position. When the tap arrives, it calls datalist.get(position) twice, for hashed_id and for name. The index is therefore as old as the last bind, while the list contents are read fresh. The SearchFragment builds the adapter from its own lisGenre, so the fragment can probably change that list after a row is bound. Nothing in the listener checks that the old index still fits.

Two inputs show the problem. Suppose a row is bound at position 4 of five genres and the list then shrinks to three. A tap before the next layout calls datalist.get(4) and throws IndexOutOfBoundsException. Now suppose the genre at index 0 is removed and announced with notifyItemRemoved(0). The row bound at 2 moves to 1 without necessarily being bound again, so a tap sends position 2 and the genre that follows the one on the row. If the position is read at tap time, the first case finds no genre and does nothing, and the second sends 1 with the matching genre.

A bounds check on the captured position would stop the crash, but it would still select the wrong genre in the second case. Capturing the genre at bind time would fix hashed_id and name, yet the position passed to selectGenre would stay stale, and the fragment passes a position on to updateData for the highlight. So I want adapterPosition, which RecyclerView keeps up to date. Since the listener then needs nothing from a particular bind, it can be set once in the ViewHolder's init block, and onBindViewHolder is left with styling and text.

adapterPosition is NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. datalist.getOrNull returns null for -1 and also for an index past the end, so a single null check covers both the unsettled row and a list that shrank without any notification. One visible consequence is that a second tap landing between updateData and the following layout is now ignored, where today it calls selectGenre again. I accept that, because the row's place is unknown in that window. One limit remains: if the list is refilled without notifying the adapter, a row can still show an old name while its index is valid, and only a notification from the owner can cure that.

For an unchanged list, selectGenre still receives the same position, hashed_id and name, in the same order. A test should pin that down first. It should then check that a tap after the list shrinks below the row's index neither throws nor calls selectGenre, and that a row shifted by notifyItemRemoved reports its new position with its own genre after layout.

@@ -27,7 +27,26 @@
     var searchFragment: SearchFragment
 ) : BaseAdapter() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The position is read when the row is tapped, not when it is bound, because the list
+            // may have changed in between. adapterPosition is NO_POSITION (-1) while the row is
+            // being removed or waits for a new layout, and getOrNull gives null for that as well
+            // as for an index past the end of a shortened list. Such taps are ignored.
+            view.findViewById<TextView>(R.id.btnSeason).setOnClickListener {
+                val tappedPosition = adapterPosition
+                val genre = datalist.getOrNull(tappedPosition)
+                if (genre != null) {
+                    searchFragment.selectGenre(
+                        tappedPosition,
+                        genre.hashed_id,
+                        genre.name
+                    )
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return datalist.size
@@ -68,16 +87,5 @@
                 .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
         holder.itemView.findViewById<TextView>(R.id.btnSeason).text = datalist.get(position).name
-
-        // The listener keeps the position from this bind and reads that genre's hashed_id and name
-        // when tapped.
-        holder.itemView.findViewById<TextView>(R.id.btnSeason).setOnClickListener {
-            searchFragment.selectGenre(
-                position,
-                datalist.get(position).hashed_id,
-                datalist.get(position).name
-            )
-        }
-
     }
 }
